When the guides list has nothing to show, the empty state always puts its illustration above the text. In a wide but short area, such as a phone in landscape, the two compete for the little height there is. The illustration shrinks well below its intended size, while the space on either side of it stays empty. In such areas the illustration and the text should sit next to each other, so that the picture can use the full available height and the text stays readable. Where the height is sufficient, or the area is too narrow, the present layout should stay as it is.

`EmptyState` puts everything in one `Column`, whatever shape of area it is given. The image asks for 476dp on tablets and 300dp on phones, and it carries `weight(weight = 1f, fill = false)`. A weighted child of a `Column` is measured after the unweighted ones, so the text takes its height first and the image gets what is left. This protects the text on a short screen, but the picture pays for every line of it.

The cause is that the only thing the layout adapts to is `isTablet()`, which says nothing about the space that is really available. A phone in landscape still counts as a phone, so it gets the same vertical stack as in portrait. The decision has to rest on the measured width and height. `BoxWithConstraints`, from the foundation layout package that this code already uses, provides both. I move the existing padding onto it, so `maxWidth` and `maxHeight` describe the area inside the padding, which is the area the content can fill.

I considered checking the device orientation, but it is a poor substitute for the available space. A tablet in landscape can have ample height for a 476dp image, and in split screen the orientation may not match the shape of the area at all. Making the image smaller in the stack would not help either, because its height is already the thing that suffers.

The side-by-side form applies when `maxHeight < illustrationSize` and `maxWidth >= maxHeight * 2`. The first condition means that the picture could not reach full size even without any text. If the height is equal to the picture size or greater, the stack costs the picture at most the height of the text, and I leave that case alone. The second condition matters because the picture becomes a square with side `maxHeight`. It guarantees that at least half the width remains for the gap and the text.

Take a phone with 640dp by 200dp inside the padding and text that is 24dp high. Today the image gets 200 minus 24, so 176dp of height, and with 72dp of text it gets only 128dp. Under the new rule 200 is less than 300 and 640 is at least 400, so the image is 200dp square in both cases. After the 16dp gap, the text has 424dp of width. A phone area of 360dp by 600dp fails the first condition, since 600 is not less than 300, and keeps the stack with a 300dp image.

A short area can also be narrow. At 380dp by 250dp the height is below 300dp, but 380 is less than 500, so the stack stays and the image shrinks as it does now. If a parent scrolls vertically, `maxHeight` is infinite, the first comparison is false and the stack is used again. The stack keeps its weight, its top arrangement and its centred alignment, and its `Column` still fills the width inside the same padding.

The row passes `maxHeight` as the image size instead of 300dp or 476dp. With the nominal size, the image would be limited in height but would still take its full width, leaving blank bands beside the picture and less room for the text. The text takes the remaining width through `weight(1f)`. Both forms use the same string for the image description and the label, so the wording stays the same. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may size this composable with `IntrinsicSize`.

A UI test should place `EmptyState` in containers of fixed size and compare the bounds of the image and the text. It should cover a wide short area, a short narrow one and a tall one, plus a height exactly equal to the picture size after padding, which must stay stacked. Width exactly twice the height, with the height below the picture size, should give the side-by-side form.

@@ -1,13 +1,16 @@
 /*
- * Shows a no-data illustration above a centered line of text, sized and padded differently on
- * tablets and phones. One string resource serves as both the image's content description and the
- * visible text.
+ * Shows a no-data illustration with a centered line of text, sized and padded differently on
+ * tablets and phones. The text sits below the illustration, or beside it where the space is wide
+ * but too short for the full-size illustration. One string resource serves as both the image's
+ * content description and the visible text.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -32,7 +36,8 @@
     // Read once and reused for both the image description and the visible label, so the two always
     // match.
     val accessibilityDescription = stringResource(R.string.guides_empty_accessibility)
-    Column(
+    val illustrationSize = if (isTablet()) 476.dp else 300.dp
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -40,6 +45,41 @@
                     horizontal = horizontalPadding,
                     vertical = if (isTablet()) StudyGuidesVerticalPaddingTablet else StudyGuidesVerticalPadding,
                 ),
+    ) {
+        // Go side by side only when the illustration cannot fit at full size even without the text,
+        // and a square of the available height leaves at least half the width free.
+        if (maxHeight < illustrationSize && maxWidth >= maxHeight * 2) {
+            SideBySideEmptyState(accessibilityDescription, illustrationSize = maxHeight)
+        } else {
+            StackedEmptyState(accessibilityDescription, illustrationSize)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(accessibilityDescription: String, illustrationSize: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_data_icon),
+            contentDescription = accessibilityDescription,
+            modifier = Modifier.size(illustrationSize),
+        )
+        FontText(
+            text = accessibilityDescription,
+            fontStyle = FontStyle.SUBHEADING_REGULAR,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun StackedEmptyState(accessibilityDescription: String, illustrationSize: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,7 +91,7 @@
             contentDescription = accessibilityDescription,
             modifier =
                 Modifier
-                    .size(if (isTablet()) 476.dp else 300.dp)
+                    .size(illustrationSize)
                     .weight(weight = 1f, fill = false),
         )
 
